The reminder and setting requests accept whatever they are given and send it. A null reminder name is dropped from the payload, so reminderDel sends a delete that names nothing, and reminderQuery sends a query with no name. pelvavikSettingNotify does the same with a null setting name. reminderUpdate quietly cuts cyclicity down to its low 8 bits. This means 0x100 turns into "no repeat" and -1 turns into every bit set.

Such input should be refused before anything is sent or queued. Where there is a listener, it should get the same failure result the API already uses when the service is not connected.

Most request methods in this class start a thread and wait until `checkMessageServiceState` reports a connection. They then build a `JSONObject` and hand it to `MessageService.instance()`. None of the reminder methods look at their arguments before doing this. `reminderQuery`, `reminderDel` and `reminderUpdate` all run `data.put("name", name)` with whatever string the caller passed. `pelvavikSettingNotify` does the same with `desc.put("name", name)`.

With the org.json classes that Android ships, putting a null value removes the key instead of storing a null. So a null name does not fail anywhere. It just disappears.

The effect on the wire follows from that. `reminderDel(listener, null)` sends a SETTING message for app Reminder with cmd DEL and an empty data object. The only thing that said which reminder to delete is gone. What the device does with a nameless DEL is not something this class controls, and it is the riskiest of these cases.

`reminderQuery(listener, null)` sends a SETTING_QUERY whose data is an empty object. That sits uneasily next to `reminderNameListQuery`, which sends null data on purpose. `reminderUpdate` with a null name adds a reminder without a name. `pelvavikSettingNotify(null, 1)` sends a setting message whose desc holds app, cmd and value but no name.

An empty or all-blank name is not dropped, but it is just as meaningless as an identifier. I want to treat it the same way as null.

The second gap is `cyclicity` in `reminderUpdate`. The method works on `cyclicity & 0xFF`. It turns each set bit into its index in a JSON array, or sends the plain number 0 when nothing is left. Anything outside the low 8 bits is thrown away without a word.

Take `0x105` as an example. Today it becomes cycly 5, and the loop puts 0, skips 1 and puts 2, so the payload carries `[0,2]`. The caller's extra bit is simply lost.

`0x100` is worse. It masks to 0 and goes out as the number 0, which is the encoding for "no repeat", although the caller clearly asked for a repeat of some kind. `-1` masks to 255 and becomes `[0,1,2,3,4,5,6,7]`. A negative value is far more likely to be a bug in the caller than a request for every slot.

The existing comment in the loop records exactly these three behaviours as examples. That is why they are easy to point to as the problem.

I want the check to happen on the caller's thread, before the thread is started, rather than inside `run()` after the wait. If the input is wrong, there is no reason to sit in the 300 ms polling loop until the service connects, possibly for a long time, only to find out nothing should be sent. Checking first also means a bad call never makes a background thread at all.

The cost is that the listener may be called synchronously from inside the request method. That is not the case today. `checkMessageServiceState` calls `listener.onResult` on whichever thread calls it, but every request method passes it null, so no request method in this class calls a listener from inside itself.

For reporting, I reuse the shape the class already has for failure: a JSON object with `"code"` set to 0, passed to `onResult`. `checkMessageServiceState` builds exactly that when the service is not connected. Callers that already treat code 0 as "request did not go out" will handle a refused input correctly without changes.

I considered a new code, or an extra field that names the reason. Either would be more descriptive, but it would be a format that no caller knows about yet. The specific reason goes to the log instead, at warning level, together with the offending value.

`pelvavikSettingNotify` has no listener at all; it passes null to `sendMessage`. There the refusal can only be logged. The shared reporting helper accepts a null listener and skips the callback.

To keep this from being four copies of the same block, I add two small private static helpers next to `checkMessageServiceState`. The first decides whether a name is usable: not null, with at least one non-blank character after trimming. The second logs the reason and, when a listener is present, sends the `{"code":0}` result.

The name that goes out is still the caller's string unchanged. I only trim to decide whether it is blank, not to rewrite it. A reminder saved with surrounding spaces therefore keeps matching the same name.

The `cyclicity` rule is that any bit outside `0xFF` makes the value invalid. Checking `cyclicity & ~0xFF` against 0 covers both values above 255 and negative values in one test, since a negative int always has the high bits set.

After that check, the existing `& 0xFF` inside the thread becomes a no-op. I leave it in place because it is harmless, and the loop beneath it expects the value in that form.

The loop comment has to change, because two of its three examples now describe values that never reach it. The method's Javadoc also says that only the low 8 bits are used, which would become misleading; it should say that higher bits are refused. With the new rule, `5` still gives `[0,2]`, `0` is still sent as the number 0, and `0xFF` gives `[0..7]`. Meanwhile `0x105`, `0x100` and `-1` are reported to the listener as `{"code":0}` and nothing is sent.

Some paths should not change at all. `tempHumiAlertSettingNotify` and `babyCryingAlertSettingNotify` call `pelvavikSettingNotify` with the fixed names `temp_humi_notify` and `baby_cry`, so they always pass the check. `reminderNameListQuery`, which the alert screen uses, takes no name and is left alone. The query and update methods for the fixed settings build their names internally and never take a name from the caller.

`sendConf` is the general path, and a caller there supplies the whole data object. Judging what is valid for an arbitrary app is not this class's business, so it stays as it is.

A test should pin down several cases. Calling `reminderDel` with null, with `""` and with `"   "` should deliver `{"code":0}` exactly once, start no work and reach no `MessageService` call. The same should hold for `reminderQuery`, and for `reminderUpdate` with a null name.

For `reminderUpdate` with a valid name, the test should cover `0x100`, `0x105` and `-1`, each expecting `{"code":0}`. It should also check that `5` still produces `[0,2]`, that `0` still produces the number 0, and that `0xFF` still produces all eight indices once the service is connected.

For `pelvavikSettingNotify`, a null name should send nothing and must not throw. The two fixed-name wrappers should still send their messages as before.

@@ -364,6 +364,39 @@
 	}
 
 	/**
+	 * A reminder or setting name is usable only when it has at least one non-blank character.
+	 * JSONObject.put drops the key for a null value, so a null name would otherwise go out as a
+	 * request that names nothing.
+	 */
+	private static boolean isValidName( String name )
+	{
+		return null != name && 0 < name.trim().length();
+	}
+
+	/**
+	 * Refuses a request before anything is sent. The reason is logged, and a listener, when
+	 * given, gets the same {"code":0} result that checkMessageServiceState gives when not
+	 * connected.
+	 */
+	private static void reportInvalidInput( MessageServiceApiListener listener, String reason )
+	{
+		Log.w(TAG, ">>>>>> API: invalid input - " + reason);
+		if( null != listener )
+		{
+			try
+			{
+				JSONObject resJobj = new JSONObject();
+				resJobj.put( "code", 0 );
+				listener.onResult( resJobj.toString() );
+			}
+			catch( JSONException je )
+			{
+				je.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Sends a SETTING_QUERY for the setting named temp_humi_notify to the chosen target.
 	 */
 	public void tempHumiAlertQuery( final MessageServiceApiListener listener )
@@ -448,6 +481,12 @@
 	 */
 	public void pelvavikSettingNotify(final String name, final int value )
 	{
+		// A null or blank name would produce a desc with no name, so nothing is sent.
+		if( !isValidName(name) )
+		{
+			reportInvalidInput(null, "pelvavikSettingNotify name: " + name);
+			return;
+		}
 		(new Thread(new Runnable() {
 			public void run() {
 				 while (!MessageServiceApi.instance().checkMessageServiceState(null)) {
@@ -565,6 +604,11 @@
 	 */
 	public void reminderQuery( final MessageServiceApiListener listener, final String name)
 	{
+		if( !isValidName(name) )
+		{
+			reportInvalidInput(listener, "reminderQuery name: " + name);
+			return;
+		}
 		(new Thread(new Runnable() {
 			public void run() {
 				 while (!MessageServiceApi.instance().checkMessageServiceState(null)) {
@@ -599,6 +643,12 @@
 	 */
 	public void reminderDel( final MessageServiceApiListener listener, final String name )
 	{
+		// A DEL without a name would not say which reminder to remove, so it is never sent.
+		if( !isValidName(name) )
+		{
+			reportInvalidInput(listener, "reminderDel name: " + name);
+			return;
+		}
 		(new Thread(new Runnable() {
 			public void run() {
 				while (!MessageServiceApi.instance().checkMessageServiceState(null)) {
@@ -628,11 +678,23 @@
 	}
 
 	/**
-	 * Adds a text reminder. Only the low 8 bits of cyclicity are used, each set bit becoming its
-	 * index in a JSON array.
+	 * Adds a text reminder. Each set bit of cyclicity becomes its index in a JSON array. A null or
+	 * blank name, or a cyclicity with any bit above the low 8 set (negative values included), is
+	 * refused and reported to the listener as {"code":0}.
 	 */
 	public void reminderUpdate( final MessageServiceApiListener listener, final String name, final String date, final String time, final int cyclicity, final String desc )
 	{
+		if( !isValidName(name) )
+		{
+			reportInvalidInput(listener, "reminderUpdate name: " + name);
+			return;
+		}
+		// Only bits 0 to 7 are encoded; higher bits used to be dropped without notice.
+		if( 0 != (cyclicity & ~0xFF) )
+		{
+			reportInvalidInput(listener, "reminderUpdate cyclicity: " + cyclicity);
+			return;
+		}
 		(new Thread(new Runnable() {
 			public void run() {
 				 while (!MessageServiceApi.instance().checkMessageServiceState(null)) {
@@ -656,9 +718,9 @@
 					data.put("time", time);
 					data.put("desc", desc);
 					
-					// Example: cyclicity 0x105 gives cycly 5, and the loop puts 0, skips 1 and
-					// puts 2, so the result is [0,2]. 0x100 masks to 0 and is sent as the number
-					// 0, while -1 masks to 255 and gives [0..7].
+					// Example: cyclicity 5 gives cycly 5, and the loop puts 0, skips 1 and puts
+					// 2, so the result is [0,2]. 0 is sent as the number 0 and 0xFF gives
+					// [0..7]. Values with higher bits were refused before the thread started.
 					int cycly = cyclicity & 0xFF;
 					if( 0 < cycly )
 					{
